All recommended course cards are held in one shared list, so only one list screen can use exposure tracking at a time. When a second screen resets, the first screen's unreported cards vanish and their views are never counted. When both add cards, equal positions on different screens get mixed up.

Each screen should be able to keep its own cards: reset, add, report exposure and look up a request id without touching another screen's. A closed screen should be able to give up its cards entirely. Calls that name no screen must behave exactly as today.

The class keeps its cards in a single static field, recommendList. Resetting, adding, reporting and the request id lookup all work on that one field, and none of their signatures carries anything that says which screen is calling. The header speaks of the cards of "a list screen", in the singular, and the code holds only as long as there really is just one such screen at a time.

The sharpest consequence is in resetRecommendList. It creates the list when the field is null and then calls clear() on it, whoever filled it. If a first screen has added cards that are not yet reported and a second screen resets before adding its own, the first screen's cards are gone. Nothing fails visibly; those views are simply never reported.

A small case shows it. Screen A resets and adds a card at position 2 with course c1 and request id r1. Screen B then resets. Under the present code the shared list now has size 0, so when A calls reportExposure(0, 5) the guard on recommendList.size() <= 0 is met and nothing goes out. With a list per screen, B's reset clears only B's list, A's list still has size 1, and the card at position 2 is reported.

The second consequence appears when both screens add to the same list without a reset in between. Positions are only meaningful within one screen, yet reportExposure takes a bare range. Say A and B each hold a card at position 3. A range of 2 to 5 coming from A covers both, so B's card is reported as viewed although it was A that scrolled. Separate lists make the same range, given for A, reach only A's card.

The request id lookup suffers in the same way. Its comment says it returns the request id of the last entry for the course. If c1 was added by A with r1 and afterwards by B with r2, A asking for c1 gets r2 today. With the lookup bound to a screen, A gets r1 and B gets r2, while the rule that the last entry wins still applies inside each screen's own list.

I therefore replace the field with a map from a screen name to that screen's list, and give each of the four operations a form that takes the name first. A String suits the file, where card, course and request ids are all plain strings already. Using the activity or fragment object itself as the key would also separate the lists, but a static map would then hold on to the screen object, which is a poor trade for something a short name can do.

Another route would be to store the screen on each card and filter one list by it. That would need a new property on CourseRecommendData, which is defined elsewhere, and a reset would have to pick out matching entries where it can now call clear(). It would also make every report walk the cards of all screens. Keeping a list per name leaves the existing loops alone, because each method can fetch its list into a local variable called recommendList and carry on from there.

The present signatures have to stay, since other code probably calls them. Each becomes a one-line call to the new form with a private default name. The default list follows the same life as the field does now: absent until the first reset, emptied by each later one, and never affected by what named screens do. The other direction matters as well, so a reset without a name must not touch named lists. The default name is an ordinary map key, so its comment says that a screen must not take it for itself.

The rule that a reset comes first needs care. Today addRecommendData does nothing while the list is null. I keep that per screen: a name that has never been reset has no entry in the map, get returns null, and the existing null check ignores the card. Creating the list silently on the first add would be friendlier, but it would give named screens a different contract from unnamed calls, and the header states the rule explicitly.

A map brings one new concern, which is that names pile up. With a single field there is never more than one list; with names, a screen that closes would leave its cards behind for as long as the process lives. So I add a way to release a screen, which removes its entry. After that, adds for the name are ignored and its lookups return an empty string until the name is reset again, exactly as for a name that was never used. Releasing an unknown name is harmless, because remove on a missing key does nothing.

One line in the reporting loop has to change along with the field. It marks the card through CourseRecommendHelper.recommendList.get(i), which goes by way of the static field. With the field gone, the natural replacement is the loop's own recommendData, since recommendData is the entry taken from the same list at the same index. The marking still comes before the call to saveCourseRecommend, so the comment above it, about later calls skipping the card until the list is reset, remains true.

Threading stays as it is. The present field has no locking, and neither will the map. If cards were added from one thread while another screen reports from a second one, the plain HashMap would be no safer than the plain ArrayList is now. These calls probably all come from the main thread, as they follow scrolling and binding, but that still has to be checked before anyone uses named screens from a background task.

The stored-model side is a separate matter. RecommendTask asks for the number of stored rows and then fetches them all, and neither call involves the in-memory lists, so it needs no adjustment. The class header does need rewording, because it describes one list and explains the reset rule in terms of that list being null.

Tests should pin the isolation first: two names, one card each at position 3, and a report for one name producing exactly one data point with that name's request id. Next, resetting or releasing one name must leave the other's cards reportable. An add before any reset must be ignored for a named screen and for unnamed calls alike, and a card reported twice over the same range must go out once. Finally, the unnamed calls should run through reset, add, report and lookup while a named screen is in use, with the same results as when they are alone.

@@ -1,9 +1,10 @@
 /*
- * Collects the recommended course cards of a list screen in memory, with each card's position,
- * card id and request id. It reports a "view" data point once per card when the card's position
- * falls in a visible range. resetRecommendList must run first, because addRecommendData does
- * nothing while the list is null. Stored CourseRecommendModel rows are also counted, listed and
- * deleted here through LitePal.
+ * Collects the recommended course cards of list screens in memory, with each card's position,
+ * card id and request id. Each screen keeps its own list under a name it chooses; calls that name
+ * no screen share one default list. It reports a "view" data point once per card when the card's
+ * position falls in a visible range. resetRecommendList must run first for a screen, because
+ * addRecommendData does nothing while that screen has no list. Stored CourseRecommendModel rows
+ * are also counted, listed and deleted here through LitePal.
  */
 package com.eltalix.yanxishe.database.helper;
 
@@ -14,13 +15,19 @@
 import com.eltalix.yanxishe.modules.data.helper.DataPointHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
 public class CourseRecommendHelper {
 
-    private static List<CourseRecommendData> recommendList;
+    // Key of the list behind the calls that name no screen. Screens must not use it as their name.
+    private static final String DEFAULT_SCREEN = "default";
+
+    // Screen name to the cards of that screen. A screen has no entry until it is reset.
+    private static final Map<String, List<CourseRecommendData>> recommendLists = new HashMap<>();
 
 
     public static int countRecommendModels() {
@@ -39,11 +46,21 @@
     }
 
     /**
-     * Returns the request id of the last entry for the course, or an empty string when none
-     * matches or the list is empty.
+     * Looks the course up in the default list only.
      */
     public static String getRequestIdByCourse(String courseId) {
 
+        return getRequestIdByCourse(DEFAULT_SCREEN, courseId);
+    }
+
+    /**
+     * Returns the request id of the screen's last entry for the course, or an empty string when
+     * none matches or the screen has no cards.
+     */
+    public static String getRequestIdByCourse(String screen, String courseId) {
+
+        List<CourseRecommendData> recommendList = recommendLists.get(screen);
+
         String requestId = "";
 
         if (recommendList == null || recommendList.size() <= 0) {
@@ -71,6 +88,9 @@
         return requestId;
     }
 
+    /**
+     * Adds the card to the default list.
+     */
     public static void addRecommendData(
             int position,
             String cardId,
@@ -78,6 +98,24 @@
             String courseId,
             String recommendType
     ) {
+
+        addRecommendData(DEFAULT_SCREEN, position, cardId, requestId, courseId, recommendType);
+    }
+
+    /**
+     * Adds the card to the screen's list. The card is ignored when the screen has not been reset
+     * yet, or has been released since.
+     */
+    public static void addRecommendData(
+            String screen,
+            int position,
+            String cardId,
+            String requestId,
+            String courseId,
+            String recommendType
+    ) {
+
+        List<CourseRecommendData> recommendList = recommendLists.get(screen);
 
         if (recommendList != null) {
 
@@ -95,23 +133,54 @@
     }
 
     /**
-     * Creates the list on first use, then empties it, so cards can be reported again once they are
-     * added anew.
+     * Resets the default list. The lists of named screens keep their cards.
      */
     public static void resetRecommendList() {
 
+        resetRecommendList(DEFAULT_SCREEN);
+    }
+
+    /**
+     * Creates the screen's list on first use, then empties it, so cards can be reported again once
+     * they are added anew. Other screens keep their cards.
+     */
+    public static void resetRecommendList(String screen) {
+
+        List<CourseRecommendData> recommendList = recommendLists.get(screen);
+
         if (recommendList == null) {
 
             recommendList = new ArrayList<>();
+            recommendLists.put(screen, recommendList);
         }
 
         recommendList.clear();
     }
 
     /**
-     * Both bounds are inclusive: startP 2 and endP 5 report positions 2 to 5.
+     * Drops the list of a screen that is closing, so its cards do not stay in memory. The screen
+     * must be reset before it can collect cards again.
+     */
+    public static void releaseRecommendList(String screen) {
+
+        recommendLists.remove(screen);
+    }
+
+    /**
+     * Reports the cards of the default list. Both bounds are inclusive.
      */
     public static void reportExposure( int startP, int endP ) {
+
+        reportExposure(DEFAULT_SCREEN, startP, endP);
+    }
+
+    /**
+     * Reports the cards of the given screen only. Both bounds are inclusive: startP 2 and endP 5
+     * report positions 2 to 5.
+     */
+    public static void reportExposure( String screen, int startP, int endP ) {
+
+        List<CourseRecommendData> recommendList = recommendLists.get(screen);
 
         if (recommendList == null || recommendList.size() <= 0) {
 
@@ -134,7 +203,7 @@
 
                 // Marked before the report, so later calls covering the same position skip this
                 // card until the list is reset.
-                CourseRecommendHelper.recommendList.get(i).setSave(true);
+                recommendData.setSave(true);
 
                 DataPointHelper.getInstance().saveCourseRecommend(
                         recommendData.getRequestId(),
